The skill tree colours its paths only by what has already been finished. When a player looks at a node deep in the tree, nothing shows which paths lead up to it, so they have to trace the arrows by eye across bends and crossings. A screen should be able to pick one node and have every path leading to it, directly or through other nodes, stand out in its own colour. The marking should survive a state refresh, move when another node is picked, and disappear cleanly when none is. Screens that never pick a node must look as they do now.

Path colour today has one source. refreshStates goes over the holders, and for each path whose row node is FINISHED it calls highlightPath, which greys the pieces when the holder's own node is not FINISHED and otherwise gives them the green tint and brings them to the front. A path whose row node is not FINISHED is left alone. The colours therefore describe progress and nothing else, and a caller has no way to ask how a particular node is reached.

The information for answering that is already here. Each path carries in row the id of the node it comes from, and each holder gives the paths that arrive at its node through getNodeViews, which is how the existing loop decides on a colour. Starting from a chosen node, I can take its arriving paths, move to each row, and repeat until nothing is left. No new link table is needed, and neither are extra views on the canvas.

I add one public method, setRouteTarget, which takes a node, or null for no route. The screen already receives a SkillNode from its click listener, so passing that node straight back is the natural call. I do not make a tap mark the route by itself: the screen already decides what a tap does, and existing screens have to keep their look.

The walk uses a list of pending ids and a set of ids already handled. The set matters because two branches may share an earlier node. Suppose node 4 is reached from 2 and 3, and both of those from 1. Starting at 4, the walk handles 4, then 3, then 1, then 2, and skips 1 the second time. It collects four paths, each once. Without the set, everything before a shared node would be walked again for each branch, and links that formed a circle would never finish.

Clearing is the part that is easy to get wrong. Because refreshStates skips paths whose row node is not FINISHED, a route tint placed on such a path would stay there after the target changed. I therefore remember the tinted paths in routePaths and set their tint list to null before anything else happens. The refresh that follows puts the grey or green back where progress calls for it, and the rest return to their drawable colours. The comment about paths keeping their last tint needs a qualification for this case.

Take a chain where 1 leads to 2 and 2 leads to 3, with 1 FINISHED, 2 ACTIVE and 3 INACTIVE. Under the present lines the path from 1 to 2 becomes #3f4241, since its row node is finished and its holder's is not, and the path from 2 to 3 gets no tint from the refresh. With 3 as the target both become #e9b834. Passing null then returns the first to #3f4241 and leaves the second with no tint at all. With 1 as the target nothing arrives, so no path changes colour.

The route has to be applied after the whole loop over the holders, not inside it. Inside, a later holder could paint grey or green over a path that was already marked. Running it last also means an ordinary refresh, for instance after a level goes up, first paints progress and then lays the route back on top within the same call. When routeTarget is null the step only empties a list, so a screen that never picks a node gets the same colours in the same stacking order as today.

The route colour and the green highlight both need a tint plus bringToFront, while grey needs only the tint. I pull that out of highlightPath into tintPath, which takes the colour and whether to raise the pieces. Grey stays #3f4241 without being raised and green stays #08f35c with it. For the route I use #e9b834, which stands apart from both.

Some limits are deliberate. The route covers finished paths too, because it answers how a node is reached and not what is still missing; the cards go on showing state. setRouteTarget calls refreshStates, so the cards are rebound as well, which seems a fair price for one place that decides colours. The target has to be a node of this tree, since its holder is looked up by id without a guard, and I say so in the comment. Pieces raised for a route are not pushed back down when it is cleared, so where paths overlap an old route may still lie above a grey one.

A test should pin down the three-node chain: the tints before, during and after a route, and the same route after a second refreshStates. It should move the target from one branch to another and check that the first branch loses the route colour. The shared-node shape should confirm that the walk ends and that all four paths are marked. A last case should never set a target and check that the grey and green results are what they are now.

@@ -4,7 +4,8 @@
  * its parent and applies card levels. It then computes the grid unit, adds one card per node to
  * the root, and draws one path per link on the canvas, registering the path with the holders of
  * both nodes. bindNodeView styles one card, refreshStates rebinds every card and retints paths,
- * and setOnNodeClickListener forwards card taps as nodes.
+ * and setOnNodeClickListener forwards card taps as nodes. setRouteTarget marks every path that
+ * leads to one chosen node.
  */
 package app.ixrilio;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IxriLioView {
 
@@ -46,6 +49,14 @@
      * When true the card image comes from the node's cost field, otherwise from rank.
      */
     boolean archetypeMode;
+    /**
+     * The node whose route is marked, or null when no route is shown.
+     */
+    private SkillNode routeTarget;
+    /**
+     * The paths tinted for routeTarget, kept so the tint can be taken off again.
+     */
+    private final List<NodeViews> routePaths = new ArrayList<>();
 
     public interface NodeClickListener {
         void onNodeClick(SkillNode node);
@@ -321,13 +332,14 @@
      * the front of the canvas so it draws over pieces that overlap it.
      */
     private void highlightPath(NodeViews nodeViews, boolean deactive) {
+        tintPath(nodeViews, deactive ? "#3f4241" : "#08f35c", !deactive);
+    }
+
+    private void tintPath(NodeViews nodeViews, String color, boolean toFront) {
         for (View arrow : nodeViews.getViews()) {
-            if (deactive)
-                tintImage((ImageView) arrow, "#3f4241");
-            else {
-                tintImage((ImageView) arrow, "#08f35c");
+            tintImage((ImageView) arrow, color);
+            if (toFront)
                 arrow.bringToFront();
-            }
         }
     }
 
@@ -404,7 +416,8 @@
             bindNodeView(holder.getRootView(), node, archetypeMode);
 
             // Only paths whose row node is FINISHED are retinted: highlighted when this holder's
-            // node is FINISHED and greyed otherwise. Other paths keep their last tint.
+            // node is FINISHED and greyed otherwise. Other paths keep their last tint, unless
+            // setRouteTarget has just cleared it.
             for (NodeViews nodeViews : holder.getNodeViews()) {
                 SkillNode nodeInPath = nodesById.get(nodeViews.row);
                 if (nodeInPath.getState() == NodeState.FINISHED) {
@@ -413,5 +426,46 @@
                 }
             }
         }
+
+        // Last, so the route lies over the progress colours set above.
+        markRoute();
+    }
+
+    /**
+     * Marks every path that leads to target, directly or through other nodes, until another target
+     * is set. target must be a node of this tree; null removes the marking.
+     */
+    public void setRouteTarget(SkillNode target) {
+        // The refresh skips paths whose row node is not FINISHED, so the old tint is removed here.
+        for (NodeViews nodeViews : routePaths)
+            for (View arrow : nodeViews.getViews())
+                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) arrow, null);
+
+        routeTarget = target;
+        refreshStates();
+    }
+
+    /**
+     * Walks back from routeTarget: row is the node a path comes from, so it is the next one to
+     * visit. Each node is visited once, even when several branches share it.
+     */
+    private void markRoute() {
+        routePaths.clear();
+        if (routeTarget == null)
+            return;
+
+        Set<Integer> visited = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(routeTarget.getId());
+        while (!pending.isEmpty()) {
+            int id = pending.remove(pending.size() - 1);
+            if (!visited.add(id))
+                continue;
+            for (NodeViews nodeViews : viewsById.get(id).getNodeViews()) {
+                tintPath(nodeViews, "#e9b834", true);
+                routePaths.add(nodeViews);
+                pending.add(nodeViews.row);
+            }
+        }
     }
 }
